The decimal-input pattern accepts only a point as the decimal separator. People whose locale writes fractions with a comma or another sign cannot enter an amount the way they normally do, because text such as "12,5" never matches.

Let code that asks for this pattern optionally say which locale the input is for. That locale's decimal separator should then be accepted alongside the point, with the same digit limits. Callers that give no locale must get exactly the pattern they get today, and existing two-argument construction, including from Java, must keep working.

Case 15 of `DeferredFactory2` builds a `Pattern` from a `DecimalInputConfig`. The integer part is a nonzero digit followed by up to `integerDigits - 1` more digits, or a single 0, or nothing at all. The fraction is an escaped point followed by up to `fractionDigits` digits. The escaped point is written into the literal twice, once in front of the fraction digits and once in the last alternative, which covers a separator on its own. Nothing in the branch asks which separator the user's locale uses, so the point is the only possible one.

With `integerDigits` 3 and `fractionDigits` 2, the present expression is `(([1-9]{1}[0-9]{0,2})?||[0]{1})((\.[0-9]{0,2})?)||(\.)?`. A full match accepts "12.5" and "0.75", and it rejects "12,5", because no alternative contains a comma. If the pattern guards a text field, as it probably does, a user who types a comma simply cannot get past the integer part. I reason in terms of `matches()` throughout, since the empty alternatives mean that `find()` succeeds on any text and says nothing useful.

The constructor takes only `target` and `caseIndex`, so a caller has no way to pass a preference. I add a third constructor parameter, `inputLocale`, which is nullable and defaults to null. A default value alone serves only Kotlin callers. `ComposeHelpersKt` and `TournamentProgressView3` are Java classes that construct this factory with two arguments, for indices 16 and 0, so the constructor also needs `@JvmOverloads` to keep the two-argument form for them.

One alternative is to accept a comma unconditionally, which would be a shorter change. I reject it because it alters what every present user of the pattern lets through. Whatever parses the text afterwards may expect a point, and Kotlin's `toDouble` fails on "12,5". Making the locale explicit means that only a caller who is ready to handle the other separator receives it. Reading `Locale.getDefault()` inside the branch has the same drawback, and it would also make the result depend on device settings without the caller knowing.

Another alternative is a new index for a localized pattern. The `else` branch currently takes every index outside 0 to 28, so giving one of those numbers a new meaning could break a caller that relies on the fallback. A new index would also repeat the whole expression. An option on the existing branch keeps one definition of the digit rules. The cost is that the parameter means nothing to the other branches, so both the header comment and the constructor documentation have to say so.

The separator itself comes from `DecimalFormatSymbols.getInstance(locale).decimalSeparator`, which saves me from keeping a table of locales. A small private function turns it into regex source. With no locale, or with a locale whose separator is already a point, it returns the same escaped point as today, so the pattern string is identical character for character. Otherwise it returns a group that accepts either the point or the locale's character. I keep the point in that group because some numeric keyboards offer only a point, whatever the locale is.

The group must be non-capturing, because an ordinary group would shift the numbering of the groups after it for anyone who reads them from a matcher. It also has to be a group at all, since a bare `|` would split the fraction into two alternatives and detach the digit limit from one of them. I pass the locale's character through `Pattern.quote`, so I do not have to assume that it has no special meaning in a regex. Both places that hold the escaped point must use the same expression, so that the two alternatives agree on what a separator is.

With the same limits and `Locale.GERMANY`, the separator becomes `(?:\.|\Q,\E)`. Now "12,5" matches, "12.5" still matches, and a lone "," matches just as a lone "." does. The limits are untouched: "12,345" fails because it has three fraction digits, and "1234,5" fails because it has four integer digits. "12,5.0" fails as well, since the fraction allows only one separator.

Two limits remain. The digit classes are still `[0-9]`, so a locale with its own digits gets its separator but not its numerals. The pattern also only validates text and does not convert it, so a caller who passes a locale has to normalize the separator before parsing. That belongs in the constructor documentation, because it is the most likely mistake when someone adopts the option.

A test should first compare `pattern()` for limits 3 and 2 with the present string, both without a locale and with `Locale.US`, which pins down compatibility. It should then use `Locale.GERMANY` to check the accepted and rejected inputs above, and compare `groupCount()` with the pattern built without a locale. Constructing the factory from Java with two arguments is worth compiling in the same test set.

@@ -6,19 +6,36 @@
  * type for the chosen index fails with ClassCastException only when invoke runs, and any index
  * other than 0 to 28 falls to the last branch. Nothing is cached, so repeated calls repeat the
  * work.
+ *
+ * The optional inputLocale only matters for case 15, the decimal-input pattern. Without it that
+ * pattern accepts a point as the decimal separator. With it, the separator of that locale is
+ * accepted as well. Every other branch ignores it.
  */
 package app.core
 
 import android.animation.ObjectAnimator
 import android.text.TextPaint
 import androidx.lifecycle.viewModelScope
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 import org.starz888.vac.R
 import org.galtalin.cyber.dota.impl.presentation.stage.view.DotaStageView
 import org.galtalin.cyber.dota.impl.presentation.statistic.items.view.DotaItemsView
 import org.galtalin.cyber.dota.impl.presentation.statistic.skills.view.DotaSkillsView
 
-class DeferredFactory2(private val target: Any, private val caseIndex: Int) : () -> Any {
+/**
+ * @param target object the chosen branch works on
+ * @param caseIndex picks the branch
+ * @param inputLocale locale whose decimal separator case 15 accepts besides the point, or null
+ * to accept the point only. The pattern does not convert the text, so a caller that passes a
+ * locale has to normalize the separator before parsing the number.
+ */
+class DeferredFactory2 @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val inputLocale: Locale? = null
+) : () -> Any {
     override fun invoke(): Any = when (caseIndex) {
         0 -> CardLoadHelper((this.target as TournamentProgressView3).iconView)
         1 -> CardLoadHelper((this.target as RoundedImageCard).imageView)
@@ -94,11 +111,17 @@
             .getService(GameServiceApi::class) as GameServiceApi
         15 -> {
             // Builds a decimal-input pattern. The integer part is either a nonzero digit followed
-            // by up to integerDigits - 1 digits, or a single 0. The optional fraction is a point
-            // followed by up to fractionDigits digits. For example, integerDigits 3 and
-            // fractionDigits 2 give [0-9]{0,2} in both places.
+            // by up to integerDigits - 1 digits, or a single 0. The optional fraction is a decimal
+            // separator followed by up to fractionDigits digits. For example, integerDigits 3 and
+            // fractionDigits 2 give [0-9]{0,2} in both places. The separator is a point, or with
+            // an inputLocale also the one that locale uses.
             val e8iVar = this.target as DecimalInputConfig
-            Pattern.compile("(([1-9]{1}[0-9]{0," + (e8iVar.integerDigits - 1) + "})?||[0]{1})((\\.[0-9]{0," + e8iVar.fractionDigits + "})?)||(\\.)?")
+            val separator = decimalSeparatorExpression()
+            Pattern.compile(
+                "(([1-9]{1}[0-9]{0," + (e8iVar.integerDigits - 1) + "})?||[0]{1})" +
+                    "((" + separator + "[0-9]{0," + e8iVar.fractionDigits + "})?)" +
+                    "||(" + separator + ")?"
+            )
         }
         16 -> {
             (this.target as ClosableSource).close()
@@ -180,4 +203,21 @@
             object_animator
         }
     }
+
+    /**
+     * Returns the regex source that matches one decimal separator in the pattern of case 15.
+     *
+     * Without an inputLocale, or when that locale already uses a point, this is just the escaped
+     * point. Otherwise it accepts the point or the locale's own separator. The group is
+     * non-capturing so that the group numbers of the whole pattern stay the same.
+     */
+    private fun decimalSeparatorExpression(): String {
+        val point = "\\."
+        val locale = this.inputLocale ?: return point
+        val localized = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        if (localized == '.') {
+            return point
+        }
+        return "(?:" + point + "|" + Pattern.quote(localized.toString()) + ")"
+    }
 }
